When a field has a defaultItems map, RadioInputView normally labels its radio buttons "null", because the text that has already been mapped is looked up in the map a second time. Each button should show the value that choosing it returns, without outer spaces. Restoring a selection is also too strict: passing the entry as written in defaultValue, or the same text with different outer spaces, silently selects the first button instead. Such text should select its own button. Exact matches, the strings returned by getData, and the first-button fallback for unknown text must stay as they are.

The label problem comes from doing the defaultItems lookup twice. While the entries are split, defaultName becomes the mapped value if the entry is a key, and that value goes into inputList. Later, when defaultItems is present and not empty, the button text is read as defaultItems!![inputList[i]], which uses the mapped value as a key. Unless the map happens to contain that value as a key, the lookup gives null and toString() turns it into the word "null".

Take defaultValue "a,b" with {a=Apple, b=Banana}. At present inputList holds "Apple" and "Banana", the second lookups find nothing, and both buttons read "null", although getData would return "Apple" for the first one. An entry that is not in the map, such as "c" beside those two, is stored as "c" and also labelled "null". With the new lines the labels are "Apple", "Banana" and "c", because each label is simply the trimmed value.

The restore problem has a related cause: after the split, only the mapped value survives. With the same field, setData("b") calls inputList.indexOf("b"), gets -1, and check(-1) clears the selection. The lines that follow then check the first button, so the user sees the Apple option selected when the data said "b". Spaces cause the same failure without any map. For "a, b" the list holds "a" and " b", so setData("b") also ends on "a".

I want each option to keep both facts about itself, so I replace the list of strings with a list of RadioOption objects. Each one holds the entry as written and the value that getData returns, and derives its label from the value. The alternative is to keep inputList and add a parallel list of original entries, but then two lists have to stay aligned by index. Deleting only the second lookup would repair the labels, but it would leave setData without the original entry to compare against.

Another option is to trim the entries before storing them, which would make "a, b" behave well in setData. That would change what getData returns for the second button from " b" to "b", and rules saved with the current text probably exist. I therefore keep the stored value untrimmed and put the tolerance into the lookup only. For the same reason an entry like " b" still does not pick up a mapping for "b"; its button reads "b" and its value remains " b".

The order of the lookup matters, because loose matching must never override a match that works today. findOptionIndex tries the exact value first and returns the first index, as indexOf does. Only if that fails does it compare the exact entry, and after that the trimmed text against both the label and the trimmed entry. With {a=b, b=Beta} and "a,b", the string "b" is both the value of the first option and the entry of the second. It selects the first option today and still does, since the value comparison runs first.

That same map shows the one case where a readable label changes. The first button currently shows "Beta", because its value "b" is itself a key, while getData returns "b". The new label is "b", so the text on the button agrees with the result. Blank input also needs care: if an option consists only of spaces, a trimmed comparison would let setData("") select it. I stop before the loose step when the trimmed text is empty, so an empty string can only match a value or an entry exactly.

Button ids remain list indexes, so getData only has to read the value of the option at the checked id, and it still throws NotFoundException for an empty value. If nothing matches, findOptionIndex returns -1 and the existing fallback selects the first button. InputViewFactoryImpl builds the view from a context, a field and a callback, and that constructor does not change. The comments that mention inputList have to describe the new list and the wider matching.

A test should pin the labels for "a,b,c" with {a=Apple, b=Banana}, and check that setData("b") and setData("Banana") both make getData return "Banana". Without a map, "a, b" followed by setData("b") should return " b", with its space intact. It should also cover setData with unknown text, which must still select the first button, and the {a=b, b=Beta} case, which fixes the precedence of values over entries.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio button per comma-separated entry in the field's defaultValue and returns the
- * chosen entry as a string. Each button's id is its index in inputList, so the checked id from the
- * RadioGroup indexes straight into that list. setData matches a string against the same list.
+ * chosen entry as a string. Each button's id is its index in radioOptions, so the checked id from
+ * the RadioGroup indexes straight into that list. setData looks a string up in the same list: by
+ * value, then by the entry as written in defaultValue, then by either without outer spaces.
  */
 package com.caltedor.android.custom.customviews.rulevalueproviderview
 
@@ -22,31 +23,33 @@
     inputViewListener: FormFieldListener,
 ) :
     CustomInputView(context, field, inputViewListener), DataHolder {
-    private val inputList = ArrayList<String>()
+    // entry is the text as written in defaultValue, value is what getData returns for it.
+    private class RadioOption(val entry: String, val value: String) {
+        val label = value.trim()
+    }
+
+    private val radioOptions = ArrayList<RadioOption>()
     init {
         LayoutInflater.from(context).inflate(R.layout.radio_input_view, this, true).apply {
 
             field.defaultValue?.split(",")?.let { itt ->
                 itt.forEach { it ->
-                    var defaultName = it
-                    // When defaultItems has the entry as a key, its mapped value is stored
-                    // instead, e.g. "a" with {a=Apple} becomes Apple.
-                    field.defaultItems?.let { tt ->
-                        defaultName = if (tt.containsKey(it)) tt[it].toString() else it
-                    }
-                    // Entries are stored untrimmed, so "a, b" keeps " b" with its space, while the
-                    // button text below is trimmed.
-                    inputList.add(defaultName)
+                    // When defaultItems has the entry as a key, its mapped value becomes the
+                    // option's value, e.g. "a" with {a=Apple} becomes Apple.
+                    val items = field.defaultItems
+                    val value =
+                        if (items != null && items.containsKey(it)) items[it].toString() else it
+                    // Values are stored untrimmed, so "a, b" keeps " b" with its space, while the
+                    // label is trimmed.
+                    radioOptions.add(RadioOption(it, value))
                 }
-                for (i in 0..<inputList.size) {
+                for (i in 0..<radioOptions.size) {
                     val rb =
                         LayoutInflater.from(context)
                             .inflate(R.layout.radio_button_item, radioGroup, false) as RadioButton
                     rb.id = i
 
-                    rb.text =
-                        if (field.defaultItems == null || field.defaultItems!!.isEmpty()) inputList[i].trim() else field.defaultItems!![inputList[i]].toString()
-                            .trim()
+                    rb.text = radioOptions[i].label
                     radioGroup.addView(rb)
                 }
             }
@@ -59,16 +62,30 @@
         if (radioGroup.checkedRadioButtonId == -1) {
             throw NotFoundException("nothing selected ")
         } else {
-            val checkedItem = inputList[radioGroup.checkedRadioButtonId]
+            val checkedItem = radioOptions[radioGroup.checkedRadioButtonId].value
             if (checkedItem.isNotEmpty()) return checkedItem
             else throw NotFoundException("data not found")
         }
     }
 
+    // Returns the index of the option that data stands for, or -1. An exact value always wins, so
+    // a string returned by getData selects an option with that same value again.
+    private fun findOptionIndex(data: String): Int {
+        val valueIndex = radioOptions.indexOfFirst { it.value == data }
+        if (valueIndex != -1) return valueIndex
+        val entryIndex = radioOptions.indexOfFirst { it.entry == data }
+        if (entryIndex != -1) return entryIndex
+
+        val trimmed = data.trim()
+        // Blank text names no choice, so it only ever matches exactly.
+        if (trimmed.isEmpty()) return -1
+        return radioOptions.indexOfFirst { it.label == trimmed || it.entry.trim() == trimmed }
+    }
+
     override fun setData(data: Any?) {
         if (data != null && data is String) {
-            // A string that is not in inputList gives -1, and check(-1) clears the selection.
-            val checkedItemIndex = inputList.indexOf(data)
+            // A string that matches no option gives -1, and check(-1) clears the selection.
+            val checkedItemIndex = findOptionIndex(data)
             radioGroup.check(checkedItemIndex)
         }
         val checkedItemId = radioGroup.checkedRadioButtonId
